The device video list finds each row's progress bar but never touches it. A file that is downloading shows only a text label, whatever the layout's default visibility happens to be. Rows that get reused can carry a stale bar into unrelated files. There is also no way to report how far a download has got.

The list should show a real progress bar on rows that are downloading, filled to the last reported percentage. It should be hidden on every other row. Progress updates should refresh the visible row directly instead of redrawing the whole list on every tick.

Today getView inflates item_list_device_video, looks up five views and keeps them in a ViewHolder stored in the row's tag. Four of those views get data: the name, time and size text, and a state label chosen from downloadState. The fifth, progressBar, is found by R.id.state_progress and stored, but nothing reads it afterwards. Its visibility, mode and value are left entirely to the layout. A recycled row keeps whatever the bar looked like for the file it showed before.

That is the gap. The state chain already singles out LuDownloadState_downloading with its own label, so the natural place to show progress is that state. The model carries downloadState, but none of the fields the adapter reads holds a percentage. I don't want to assume one exists on LuDevFileModel, so the adapter keeps the percentages itself.

The store is keyed per model. I use an IdentityHashMap rather than a HashMap because the adapter already treats models as shared references; the field comment says changes to a model show on the next redraw without another setData. Identity keys mean two files whose models happen to compare equal never share a value, whatever equals LuDevFileModel does or doesn't override. The map is replaced as a whole inside setData. Only entries for models that are still in the new list are kept, so it cannot grow forever across refreshes of the device file listing.

Binding the bar happens in one private method that getView calls right after the state label is set, and that the update path reuses. It hides the bar with View.GONE for any state other than downloading. For downloading, it makes the bar visible. If no percentage has been reported yet, the bar is indeterminate. Otherwise it is determinate with max 100 and the stored value. The method also records the bound model on the ViewHolder, which the update path needs. Because it is called on every getView, a recycled row always gets its bar reset to match its current model. That fixes the stale-bar problem as well. findViewById returns null if the layout lacks the id, and today's code survives that since it never uses the reference, so the bind returns early when progressBar is null.

For reporting, the obvious option the code suggests is to store the value and call notifyDataSetChanged. That works, but download callbacks fire many times a second and every call rebinds every visible row. Instead the public method takes the AbsListView the adapter is attached to. It walks the current children and rebinds only the row whose ViewHolder holds the same model instance.

Matching on the model stored in the holder, instead of computing an index from getFirstVisiblePosition, avoids being off by the header count when the list has header views. It also avoids an index lookup in videoList. If the caller passes a null listView, the method falls back to notifyDataSetChanged so it still has an effect. A null model is ignored. Percentages are clamped into 0..100 before storing, so a caller reporting bytes rounded up or a negative sentinel cannot push the bar out of range.

Some edge cases. A progress report for a model that is not in the current list is stored, but no row matches it. The next setData drops it unless that list contains the same instance. Once a file reaches LuDownloadState_succeed its stored value stays but the bar is hidden, since only the downloading state shows it. If a download is retried, the old percentage shows until the next report, which seems better than jumping to zero. The state label text is not touched by the progress path. It still changes only when the row is rebound through getView, exactly as the existing comment about the wait label describes.

Two examples. A model in the downloading state with no report yet: currently the label reads lu_download_state_waiting and the bar shows whatever the layout defines. With the change, the same label shows next to a visible indeterminate bar. Then setDownloadProgress(listView, model, 42) is called while the row is on screen. Currently there is nothing to call. With the change, that row's bar switches to determinate at 42 of 100 and no other row is rebound. A later report of 130 stores and shows 100.

A second case: a model in LuDownloadState_wait scrolls into a row previously used by a downloading file. Today the recycled bar would still be showing. Now the bind hides it.

Nothing callers rely on changes. The constructor, setData, getCount, getItem and getItemId behave as before, apart from setData also pruning stored progress. The four labels map exactly as before. The class header comment needs a sentence about the bar, and the setData comment should mention the pruning. The ViewHolder gains a model reference. It stays a package-visible inner class.

Tests should pin down a few things. Only the downloading state makes the bar visible. An unreported download gives an indeterminate bar. Values outside 0..100 are clamped. setData keeps progress for instances that remain and drops the rest. An update rebinds only the child whose holder holds that exact instance, and a null listView triggers a full redraw.

@@ -1,13 +1,16 @@
 /*
  * Lists video files on a device with name, time, size and a download state label. setData copies
  * the file models and redraws. getView reuses rows through a ViewHolder in the row's tag and maps
- * each model's downloadState to one of four string resources.
+ * each model's downloadState to one of four string resources. Rows in the downloading state also
+ * show a progress bar fed by setDownloadProgress, which can refresh a visible row in place without
+ * redrawing the whole list.
  */
 package com.view.ppcs.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,7 +19,9 @@
 import com.view.ppcs.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDeviceListAdapter extends BaseAdapter {
     private Context mContext;
@@ -25,18 +30,32 @@
      * another setData call.
      */
     private List<LuDevFileManager.LuDevFileModel> videoList = new ArrayList<>();
+    /**
+     * Last reported download percentage per model, keyed by identity so that models with equal
+     * fields never share a value.
+     */
+    private Map<LuDevFileManager.LuDevFileModel, Integer> progressMap = new IdentityHashMap<>();
 
     public VideoDeviceListAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * A null list is ignored and no redraw is requested.
+     * A null list is ignored and no redraw is requested. Progress reported for models that are
+     * not in the new list is dropped.
      */
     public void setData(List<LuDevFileManager.LuDevFileModel> list) {
         if (list != null) {
             videoList.clear();
             videoList.addAll(list);
+            Map<LuDevFileManager.LuDevFileModel, Integer> kept = new IdentityHashMap<>();
+            for (LuDevFileManager.LuDevFileModel model : list) {
+                Integer progress = progressMap.get(model);
+                if (progress != null) {
+                    kept.put(model, progress);
+                }
+            }
+            progressMap = kept;
             notifyDataSetChanged();
         }
     }
@@ -90,7 +109,51 @@
         } else {
             viewHolder.stateTv.setText(R.string.lu_download_state_not_download);
         }
+        bindProgress(viewHolder, videoFile);
         return convertView;
+    }
+
+    /**
+     * Records the download percentage of a model, clamped to 0..100, and refreshes the progress
+     * bar of its row in place if that row is currently a child of listView. The bar only shows
+     * while the model is in the downloading state. With a null listView the whole list redraws.
+     */
+    public void setDownloadProgress(AbsListView listView, LuDevFileManager.LuDevFileModel model,
+                                    int progress) {
+        if (model == null) {
+            return;
+        }
+        progressMap.put(model, Math.max(0, Math.min(100, progress)));
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).model == model) {
+                bindProgress((ViewHolder) tag, model);
+            }
+        }
+    }
+
+    private void bindProgress(ViewHolder holder, LuDevFileManager.LuDevFileModel model) {
+        holder.model = model;
+        if (holder.progressBar == null) {
+            return;
+        }
+        if (model.downloadState != LuDevFileManager.LuDownloadState_downloading) {
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Integer progress = progressMap.get(model);
+        if (progress == null) {
+            holder.progressBar.setIndeterminate(true);
+        } else {
+            holder.progressBar.setIndeterminate(false);
+            holder.progressBar.setMax(100);
+            holder.progressBar.setProgress(progress);
+        }
     }
 
     class ViewHolder {
@@ -99,5 +162,6 @@
         TextView sizeTv;
         TextView stateTv;
         ProgressBar progressBar;
+        LuDevFileManager.LuDevFileModel model;
     }
 }
